Closing the welcome screen before its launch check has finished can still bring up the guide, phone setup or home. The check opens the next screen and finishes the activity straight from its background thread, whatever state the activity is in by then. Once the user has backed out, or the activity has been destroyed, nothing further should open on its behalf. Opening the next screen and finishing this one should also happen on the main thread, like any other UI work. Which screen gets chosen, the delay and the stored preferences should stay as they are.

The launch check runs on a handler bound to a background HandlerThread. When its message arrives it reads isFirst and, if that is false, user_token_time. It then calls startActivity on GuidePageActivity, SUSetPhoneActivity or HomePageActivity and finishes the welcome activity, all in one go on the worker. Nothing between the preference reads and those calls asks whether the activity is still wanted. Apart from the handler's weak reference, which ignores the message once the activity has been collected, the only protection against a late navigation is in onDestroy, which quits the looper, and the comment there claims that leaving within 700 ms prevents navigation.

That claim is too strong for two reasons. The first is timing on the platform side: pressing back normally calls finish, and onDestroy follows later, typically once the activity underneath has resumed. During that gap the looper is still alive and the delayed message is still queued. The second is that quit only discards messages that have not been delivered. A check already inside handleMessage carries on to the end, whatever onDestroy does on the other thread.

Take a user who is past first launch, so isFirst is false, with user_token_time at 0. They press back at 650 ms, and onDestroy happens to arrive at 800 ms. With the present lines the message fires at 700 ms, token_time == 0 holds, and SUSetPhoneActivity opens over whatever the user went back to. With the new lines the same check still picks phone setup, but the main thread sees isFinishing() return true and stops there, so nothing opens.

The second case needs a recreation, say after a configuration change, that lands while the check is running. The old instance is destroyed without finishing, so isFinishing() is false for it. Today the old check still starts, for example, HomePageActivity, and the new instance probably starts it again after its own check. With the new lines the old instance finds handlerThread already null and gives up, leaving the new instance as the only one that navigates.

Simply testing isFinishing() in the worker before startActivity would be shorter, but it leaves a race. Back can be pressed on the main thread between the test and the launch, and the worker would never know. The state I care about changes on the main thread, so the test and the launch have to sit there together in one uninterrupted step. That also settles the other awkwardness, which is that finish and the launches are UI work and have no business on a worker thread.

So I split the job in two. The worker keeps reading the preferences and reduces the outcome to one of three private constants: guide, phone setup or home. It passes that to a private method, openNext, which uses runOnUiThread to do the rest. Moving the whole check to a main-thread handler would also close the race, but it would put the preference reads on the main thread during launch, and the HandlerThread evidently exists to avoid that.

For the destroyed state I use handlerThread itself rather than a new flag. onDestroy already sets it to null, and the runnable in openNext reads it on the same thread, so no synchronisation is needed. isDestroyed() would read more directly, but it requires API level 17 and I would have to check the minimum level the app supports. Since the field now carries that extra meaning, its comment says so, otherwise someone could tidy the null assignment away and quietly reopen the hole.

The order of events on the main thread covers the remaining interleavings. If back is handled before the posted runnable runs, the runnable sees a finishing activity and returns. If the runnable runs first, the next screen is launched and finish is called, which is the ordinary path. If onDestroy runs while the worker is still reading preferences, the runnable arrives afterwards and finds the null. In none of these can the launch happen without the check having just passed.

The choice itself must not move. isFirst still defaults to true and leads to the guide, a user_token_time of 0 leads to phone setup, and any other value leads to home. Each launch is still followed by finish, so back does not return to the welcome screen. Each startActivity helper still receives the welcome activity itself, as it does now, so the called screens should notice no difference beyond the thread they are started from.

One neighbouring situation I leave alone on purpose is the user pressing home during the delay. The activity is then stopped but neither finishing nor destroyed, so the next screen is still launched as it is today. Holding the launch back until the user returns would be a different behaviour with its own questions. The header comment and the onDestroy comment both need rewording, because the first says the worker opens the screens and the second promises more than quit delivers.

A test should pin down the three picks with a live activity: isFirst true, isFirst false with time 0, and isFirst false with a non-zero time, each opening one screen and finishing the activity. It should then cover the refusals: finish called before the posted runnable runs, and onDestroy reached without finish while a check is in progress, each expecting no launch at all. Asserting that the launch happens on the main looper is worthwhile too, since the whole guarantee rests on it.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows launch. A delayed message is sent to a handler on a background
  * HandlerThread. After 700 ms it reads the "isFirst" preference, which defaults to true. On a
- * first launch it opens the guide; otherwise it opens phone setup or home by token time, then
- * finishes this activity.
+ * first launch it picks the guide; otherwise it picks phone setup or home by token time. The
+ * main thread then opens the picked screen and finishes this activity, unless the activity is
+ * already closing or destroyed.
  */
 package com.solrino.www.uxinott.modules.guidepage;
 
@@ -27,8 +28,15 @@
 public class WelcomeActivity extends BaseActivity {
     @NonNull
     private static String TAG="WelcomeActivity";
+    /** 跳转到引导页 */
+    private static final int NEXT_GUIDE = 1;
+    /** 跳转到未登陆页面 */
+    private static final int NEXT_SET_PHONE = 2;
+    /** 跳转到首页 */
+    private static final int NEXT_HOME = 3;
     /**
      * Created in initView and quit in onDestroy; it exists only while this activity is alive.
+     * Only the main thread touches this field, and openNext takes null to mean "destroyed".
      */
     HandlerThread handlerThread;
     @Override
@@ -51,11 +59,43 @@
     public void onDestroy(){
         super.onDestroy();
         if(handlerThread!=null){
-            // Quitting the looper drops any pending message, so leaving within 700 ms prevents
-            // navigation.
+            // Quitting the looper drops a pending message, but a check that is already running
+            // goes on to its end. openNext ignores the result of such a check.
             handlerThread.quit();
             handlerThread=null;
         }
+    }
+
+    /**
+     * Opens the picked screen and finishes this activity. It may be called from any thread; the
+     * work itself is done on the main thread, where closing and destroying happen too, so the
+     * activity cannot go away between the check and the launch.
+     */
+    private void openNext(final int next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing covers the time between back and onDestroy. The null check covers
+                // an activity that was destroyed to be recreated, which is not finishing.
+                if (isFinishing() || handlerThread == null) {
+                    return;
+                }
+                switch (next) {
+                    case NEXT_GUIDE:
+                        GuidePageActivity.startActivity(WelcomeActivity.this);
+                        break;
+                    case NEXT_SET_PHONE:
+                        SUSetPhoneActivity.startActivity(WelcomeActivity.this);
+                        break;
+                    case NEXT_HOME:
+                        HomePageActivity.startActivity(WelcomeActivity.this);
+                        break;
+                }
+                // Every pick finishes this activity, so back never returns to the welcome
+                // screen.
+                finish();
+            }
+        });
     }
 
     private static class WorkHandler extends Handler {
@@ -85,23 +125,23 @@
                         // Defaults to true until GuidePageActivity writes false, so only a fresh
                         // install sees the guide.
                         boolean isFirst = SPUtils.getInstance("isFirst").getBoolean("isFirst", true);
+                        int next;
                         //检测是否是第一次启动，如果是第一次启动跳转到引导页，如果不是判断有无Token
                         if (!isFirst) {
                             long token_time = CommonSPManager.getLong("user_token_time", 0);
                             //若非第一次启动，开始跳转
                             if (token_time == 0) {
                                 //若没有token，跳转到未登陆页面
-                                SUSetPhoneActivity.startActivity(activity);
+                                next = NEXT_SET_PHONE;
                             } else {
                                 //若有token，跳转到首页
-                                HomePageActivity.startActivity(activity);
+                                next = NEXT_HOME;
                             }
                         } else {
-                            GuidePageActivity.startActivity(activity);
+                            next = NEXT_GUIDE;
                         }
-                        // Every branch finishes this activity, so back never returns to the
-                        // welcome screen.
-                        activity.finish();
+                        // This thread only picks the screen; the main thread opens it.
+                        activity.openNext(next);
                         break;
 
                 }
